When the game server can't be reached or the game can't be loaded, the player always gets the same two generic dialogs, even when the real cause is that the phone has no network at all, such as airplane mode or Wi-Fi and mobile data switched off. Players then blame the game and retry pointlessly. When the device clearly has no connection, the error dialog should say so and suggest checking the connection, keeping the same retry and cancel behaviour. When connectivity can't be determined, or a network is present, the current messages should stay exactly as they are.

Today codes 1 and 2 go straight to `showErrorDialog` with a fixed body. That helper passes the text to the activity along with a retry runnable (code 8, which checks again) and a cancel runnable (code 9, which finishes). Nothing looks at the device state before choosing the message, so a phone in airplane mode reads "We couldn’t reach the game server" as if the server were at fault. The information needed to do better is available locally, through the platform's `ConnectivityManager`.

The natural place to decide is the private `showErrorDialog(String)` helper, not each case. Both failure codes go through it, and so does every path that builds a code 1 or 2 runnable: the activity, and a callback that runs code 1 directly. If the choice lives in that one helper, each error dialog picks the right wording at the moment it appears. The retry and cancel runnables stay the same, so dialog behaviour does not change.

I considered adding a new task code for "offline" and letting callers choose it. That would push connectivity checks into every caller and grow the list of magic numbers. It would also mean callers must know about a case they cannot detect any better than this class can. Keeping codes 1 and 2 as the only entry points leaves every existing `new WebGameRunnable(activity, 1)` and friends meaning what it means now.

The check itself is a private method that returns true only when the device is definitely without a network. From API 23 it asks for `getActiveNetwork()`. A null network means offline. Otherwise it reads the `NetworkCapabilities` and treats a missing capabilities object, or one without `NET_CAPABILITY_INTERNET`, as offline. Below API 23 it uses the deprecated `getActiveNetworkInfo()` and `isConnected()`, so that method carries its own deprecation suppression, the same way `run` does for the old system UI flags. The file already calls `requestApplyInsets` and `evaluateJavascript` without guards, so the minimum SDK is probably above 20 and the M branch is genuinely needed.

I deliberately test `NET_CAPABILITY_INTERNET` and not `NET_CAPABILITY_VALIDATED`. A captive portal or a flaky hotspot has a network that is simply not validated yet. Telling that player "you seem to be offline" would be as misleading as the current text in the other direction. The new message should appear only when there is no network at all. In every doubtful case the original body stays.

Several edge cases fall out of that rule. `getSystemService` can return null, and the method then answers false. Reading the active network needs the network-state permission. The manifest probably declares it, but that still has to be checked. If it does not, the platform throws `SecurityException`, which I catch and treat as "not offline", so the generic dialog appears rather than a crash on the error path. The check runs on whatever thread runs the runnable. Callers post these runnables to views or run them from the UI, and the connectivity calls are cheap synchronous lookups, so that is fine.

Two examples. In airplane mode a failed server call runs code 1. Today the dialog reads "Oops! We couldn’t reach the game server. Wanna try again?". With the change `getActiveNetwork()` is null and the dialog reads "Oops! Looks like you’re offline. Check your connection and try again?". On working Wi-Fi where loading fails, code 2 finds an active network with the internet capability. The dialog keeps "Oops! We couldn’t load your game. Wanna try again?" word for word.

Retry keeps working across state changes. Pressing retry runs code 8, which calls `checkForGameHubUpdate`. If that fails again, a fresh code 1 or 2 is probably run and the helper looks at connectivity anew. A player who switches Wi-Fi back on while the server is still down then sees the server message again instead of a stale offline hint. The class-level comment lists what each code does, so I extend the description of 1 and 2 to say the dialog switches to the offline wording when there is no network. The offline text is a private constant next to the helper, written in the same voice and with the same typographic apostrophe as the existing messages.

A test should pin down three things. With no active network, or a network lacking the internet capability, codes 1 and 2 both pass the offline text to `activity.showErrorDialog`. With a network that has the internet capability, each passes its original text unchanged. When the connectivity service throws `SecurityException` or is unavailable, the original text is used. In every case the second and third arguments must still be runnables with codes 8 and 9.

@@ -1,5 +1,10 @@
 package com.zalnelia.mmp;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -9,7 +14,8 @@
 /**
  * The activity's numbered tasks:
  * 1 the game server can't be reached, 2 the game can't be loaded (dialogs whose retry checks again
- * and whose cancel finishes), 6 and 11 tell the page that it comes to the foreground or goes to
+ * and whose cancel finishes; when the device has no network at all they say so instead), 6 and
+ * 11 tell the page that it comes to the foreground or goes to
  * the background, 7 reloads the page, 8 checks again, 9 finishes the activity, 10 lays the window
  * out edge to edge and asks for the insets again.
  */
@@ -63,8 +69,15 @@
         }
     }
 
+    private static final String OFFLINE_BODY =
+            "Oops! Looks like you’re offline. Check your connection and try again?";
+
+    /**
+     * Shows the given error, or the offline message when the device clearly has no network.
+     */
     private void showErrorDialog(final String body) {
-        activity.showErrorDialog(body, new WebGameRunnable(activity, 8), new WebGameRunnable(activity, 9));
+        activity.showErrorDialog(isOffline() ? OFFLINE_BODY : body,
+                new WebGameRunnable(activity, 8), new WebGameRunnable(activity, 9));
     }
 
     /**
@@ -75,4 +88,32 @@
             activity.webView.evaluateJavascript("window.dispatchEvent(new Event('" + event + "'));", null);
         }
     }
+
+    /**
+     * Tells whether the device has no usable network at all. Returns false whenever that can't be
+     * determined, so the caller keeps its usual message.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOffline() {
+        final ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return true;
+                }
+                final NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+                return capabilities == null
+                        || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            final NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info == null || !info.isConnected();
+        } catch (final SecurityException e) {
+            return false;
+        }
+    }
 }
